The prepay response object hands over the Alipay order parameters only as a dozen separate getters. Every time a user starts an Alipay top-up, the code that launches Alipay has to join them into the key="value"&… order string on its own, building throwaway strings as it goes. I want the data object to produce that whole order string itself, in one pass and with no wasted copying. Parameters the server did not send should be left out, and the values, sign included, should go in exactly as received. Nothing about JSON parsing or the other channels may change.

PayInfoData is a flat holder that Jackson fills from the prepay response. For Alipay it carries partner, seller_id, out_trade_no, subject, body, total_fee, notify_url, service, payment_type, _input_charset, sign and sign_type. All of them are Strings, and any of them stays null when the response leaves it out. The class offers nothing beyond getters and setters. The Alipay SDK, though, wants one order string of the form key="value" joined by '&', signature last. So the work of joining has to happen outside. AsyncAlipay takes the whole PayInfoData, so that is probably where it happens today, through twelve getter calls and string concatenation on the path a user hits right after tapping pay.

The weakness is twofold. Every consumer re-derives the parameter order and the quoting. Concatenation also tends to grow a buffer several times, or produce intermediate strings, for a result whose final size is known in advance. The data object already holds every piece, so it is the natural place to compute that size once and write the string once.

I plan to add a public method, toAlipayOrderInfo(), on PayInfoData. It first collects the twelve values into a local array in order. Then it sums, for each non-null value, the key length plus the value length plus four: one for '=', two for the quotes and one for the '&' separator. That gives the capacity of a single StringBuilder. A second loop writes each non-null pair, putting '&' in front of every pair except the first. Because the separator is counted for every pair, the capacity ends up one character larger than the result, so the builder never resizes. The keys live in a private static final array, ALIPAY_ORDER_KEYS, next to the serialVersionUID. The values array is built in the same order as the keys, and I note in the field comment that the order must stay aligned.

I keep this off Jackson's radar on purpose. The method name does not start with get or is, so bean introspection does not treat it as a property, and serializing the model produces the same JSON as before. The new static field adds nothing to the Java serialized form either. Static fields are not written, and the explicit serialVersionUID stays, so a PayInfoData passed through a Bundle or saved earlier still reads back.

I considered storing the built string in a transient field so repeated calls reuse it. The setters would then have to clear it, and one launch needs the string only once, so that buys nothing here. I also considered a per-parameter helper method with its own StringBuilder per call. That would bring back the extra allocations the change is meant to remove. Two tight loops over parallel arrays keep it to one builder and one final copy.

Null handling follows the file's own rule that a field the response does not send stays null. Such parameters are skipped entirely rather than written as partner="null" or partner="". If every Alipay field is null, the capacity is zero, no pair is written and the method returns an empty string. That happens only when the server sent none of the twelve, and a WeChat answer still sends sign. Values are copied exactly as sent. There is no escaping of quotes and no URL encoding. Whether the server already URL-encodes sign the way the Alipay SDK expects still has to be checked against a real response before the caller switches over.

Take a response whose data has partner "p", out_trade_no "o1", total_fee "0.01", sign "s" and sign_type "RSA", with everything else absent. Today there is no way to get an order string out of the object at all. The caller has to fetch five non-null values, and decide what to do with seven nulls, by itself. With the new method the capacity comes to 12 + 18 + 17 + 9 + 16 = 72. The result is partner="p"&out_trade_no="o1"&total_fee="0.01"&sign="s"&sign_type="RSA", which is 71 characters, so the builder holds one spare slot. If the same response also carries seller_id "a", the pair &seller_id="a" appears between partner and out_trade_no, following the fixed key order rather than the JSON order.

Nothing else in the file has to change in behaviour. I extend the header comment and the class Javadoc so they mention that the data object can render the Alipay order string. I add a short note at the Alipay field group about the order, so nobody reorders the keys without reordering the values. The getters, setters and their odd underscore names stay exactly as they are, since they bind the JSON keys. CheckstandActivity keeps compiling and receives the same parsed data. Moving AsyncAlipay onto the new method is a separate step.

A test should pin down several things. It should check the exact output for the sparse example above, and the '&' placement when the first parameter is absent. Take only out_trade_no "o1" and sign "s": the result must be out_trade_no="o1"&sign="s" with no leading separator. It should check that an all-null data object yields an empty string. It should check that serializing a PayInfoModel with Jackson produces no new property. Finally, it should confirm the builder's capacity never falls below the result length, for instance by comparing the result's length with the computed sum minus one for a fully populated object.

The risk is small and contained. The method only reads fields, allocates one array, one builder and one result string, and changes no state. A caller that never calls it sees no difference at all.

@@ -3,7 +3,9 @@
  * that covers the three channels named beside the fields. A field the response does not send stays
  * null. The JSON keys must match the accessor names exactly, underscores and the leading
  * underscore included, because no name-mapping annotations are used. Unknown properties are
- * ignored both on the response and on the data object.
+ * ignored both on the response and on the data object. For Alipay the data object can also render
+ * its order parameters as the key="value" order string in a single pass, leaving out parameters the
+ * response did not send.
  */
 package com.sohu.focus.houseconsultant.mine.pay;
 
@@ -14,6 +16,7 @@
 
 /**
  * 充值下单（api/recharge/prepay）返回的支付信息：银联的 tn，微信的 PayReq 字段，支付宝的订单参数。
+ * 支付宝订单串由 PayInfoData#toAlipayOrderInfo() 一次拼出。
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PayInfoModel extends BaseResponse {
@@ -39,6 +42,14 @@
     public static class PayInfoData implements Serializable {
 
         private static final long serialVersionUID = -3272658226814320523L;
+        /**
+         * Keys of the Alipay order string, in the order they are written; the values in
+         * toAlipayOrderInfo() follow the same order.
+         */
+        private static final String[] ALIPAY_ORDER_KEYS = {
+                "partner", "seller_id", "out_trade_no", "subject", "body", "total_fee",
+                "notify_url", "service", "payment_type", "_input_charset", "sign", "sign_type"
+        };
         // 银联：交易流水号
         private String tn;
         // 微信：PayReq 的字段（sign 也用于支付宝订单）
@@ -51,7 +62,7 @@
          */
         private String timestamp;
         private String sign;
-        // 支付宝：订单参数
+        // 支付宝：订单参数（顺序与 ALIPAY_ORDER_KEYS 一致，sign 与 sign_type 排在最后）
         private String partner;
         private String seller_id;
         private String out_trade_no;
@@ -225,5 +236,34 @@
         public void setSign_type(String sign_type) {
             this.sign_type = sign_type;
         }
+
+        /**
+         * Joins the Alipay order parameters into the key="value" string, pairs separated by '&',
+         * using one builder sized up front so it never grows. Parameters the response did not
+         * send (null) are left out; values are written exactly as sent, sign included. The name
+         * is not a bean getter, so Jackson does not treat it as a property.
+         */
+        public String toAlipayOrderInfo() {
+            String[] values = {partner, seller_id, out_trade_no, subject, body, total_fee,
+                    notify_url, service, payment_type, _input_charset, sign, sign_type};
+            int capacity = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    // key, '=', two quotes and the '&' separator
+                    capacity += ALIPAY_ORDER_KEYS[i].length() + values[i].length() + 4;
+                }
+            }
+            StringBuilder builder = new StringBuilder(capacity);
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(ALIPAY_ORDER_KEYS[i]).append("=\"").append(values[i]).append('"');
+            }
+            return builder.toString();
+        }
     }
 }
